The shopping group only recognises the Shopee storefronts that happen to be written out one by one: Thailand, Vietnam, Indonesia, Malaysia, Singapore and the Philippines. Shopee publishes a separate app for each country, so the storefronts of other countries currently fall back to ALL. Choosing the shopping filter then silently skips them, and they get no group label. Any Shopee storefront app, whose package is the Shopee prefix followed by a two-letter country code, should count as SHOPPING. Other packages under that prefix must not be swept in, and every result the catalog gives today must stay the same.

Today `category` is a single `getOrDefault` on `CATEGORIES`, an exact-match map built once in the static block. Most entries are genuinely one package per app. Shopee is the exception. Its storefronts are separate packages named `com.shopee.` plus a country code, and the block lists six of them: th, vn, id, my, sg and ph. The intent is plainly "Shopee counts as shopping". An exact-match table can only honour that for the codes someone remembered to type. Any other storefront, such as com.shopee.br, misses the map and gets ALL. `matches("com.shopee.br", SHOPPING)` then compares 0 with 2 and returns false, so the shopping filter drops the app. The main activity also only prints a group label when the category is not ALL, so the app shows no label either.

The obvious patch is more `apps.put` lines for more countries. That is the same weakness with a longer list: it stays incomplete and has to be revisited whenever a region launches. What I actually want is a rule for apps that ship one package per country. I'll add a small map of such prefixes, currently only `"com.shopee."` mapped to SHOPPING. `category` first does the exact lookup as before, then tries the prefix rule. With the rule in place, the six explicit Shopee entries are redundant, so I'll drop them from the static block. They resolve through the rule to the same SHOPPING value.

I don't want a bare `startsWith`. That would also classify any other package under the prefix, for example a hypothetical com.shopee.partnerapp, and those need not be storefronts. So the remainder after the prefix must be exactly two lowercase ASCII letters, which is the shape of every listed entry. A package of exactly "com.shopee" has no trailing dot and doesn't match. Neither does "com.shopee." with nothing after it, or "com.shopee.BR" in upper case. Android package names are case-sensitive, so rejecting the upper-case form is correct. Deeper names such as com.shopee.th.x fail the length check.

Null needs attention. The comment in `category` promises that null gets ALL. `CATEGORIES.get(null)` on the unmodifiable wrapper over a `LinkedHashMap` just returns null, so the exact lookup is safe. The prefix loop would call `startsWith` on null, though. I return ALL for null before the loop, which keeps today's result rather than adding new behaviour. The loop walks a `singletonMap`, so it does not depend on insertion order. Each family is identified by its own prefix, so no two could overlap.

Some examples. Under the present lines, "com.shopee.th" gives SHOPPING and "com.shopee.br" gives ALL. Under the new lines, "com.shopee.th" misses `CATEGORIES`, has remainder "th" and gives SHOPPING, so nothing changes for it. "com.shopee.br" has remainder "br" and now gives SHOPPING, so `matches("com.shopee.br", SHOPPING)` becomes true. "com.lazada.android" and every scroll app are still exact hits. An unrelated package such as "org.example.notes" still gives ALL, and `matches` with ALL is true for everything as before.

The comments have to follow. The file header says a fixed list maps packages and that unlisted ones fall back to ALL. The inline comment in `category` and the doc on `matches` say the same about "unlisted" packages. All three become inaccurate once a package can be classified without being listed, so I'll reword them to say "neither listed nor a regional storefront". The comment on `CATEGORIES` stays true.

A test should show the following. Each of the six previously listed Shopee codes still gives SHOPPING. A code that was never listed, such as "br", gives SHOPPING. "com.shopee", "com.shopee.", "com.shopee.BR", "com.shopee.abc" and "com.shopee.th.x" give ALL. Null still gives ALL, and `matches(null, SHOPPING)` is false. The public constants and both method signatures keep their shape, so callers compile unchanged. The one difference they notice is the intended one: more Shopee storefronts are now filtered and labelled as shopping.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed list of package names to SCROLL or SHOPPING so that a filter can narrow which apps
- * it covers. Packages that are not listed fall back to ALL.
+ * Maps a fixed list of package names, plus apps published as one package per country, to SCROLL
+ * or SHOPPING so that a filter can narrow which apps it covers. Packages that are neither listed
+ * nor a known regional storefront fall back to ALL.
  */
 package com.cyrolin.android.core;
 
@@ -36,26 +37,48 @@
         apps.put("com.ebay.mobile", SHOPPING);
         apps.put("com.alibaba.aliexpresshd", SHOPPING);
         apps.put("com.lazada.android", SHOPPING);
-        apps.put("com.shopee.th", SHOPPING);
-        apps.put("com.shopee.vn", SHOPPING);
-        apps.put("com.shopee.id", SHOPPING);
-        apps.put("com.shopee.my", SHOPPING);
-        apps.put("com.shopee.sg", SHOPPING);
-        apps.put("com.shopee.ph", SHOPPING);
         CATEGORIES = Collections.unmodifiableMap(apps);
     }
+
+    /**
+     * Apps published as one package per country, keyed by the prefix that comes before a
+     * two-letter lowercase country code, so every storefront (com.shopee.th, com.shopee.br, ...)
+     * is covered without listing each one.
+     */
+    private static final Map<String, Integer> REGIONAL_PREFIXES =
+            Collections.singletonMap("com.shopee.", SHOPPING);
 
     private DistractionCatalog() {
     }
 
     public static int category(String packageName) {
-        // An unlisted package, including null, gets ALL.
-        return CATEGORIES.getOrDefault(packageName, ALL);
+        // A package that is neither listed nor a regional storefront, including null, gets ALL.
+        Integer listed = CATEGORIES.get(packageName);
+        if (listed != null) {
+            return listed;
+        }
+        if (packageName == null) {
+            return ALL;
+        }
+        for (Map.Entry<String, Integer> family : REGIONAL_PREFIXES.entrySet()) {
+            String prefix = family.getKey();
+            if (packageName.startsWith(prefix)
+                    && isCountryCode(packageName.substring(prefix.length()))) {
+                return family.getValue();
+            }
+        }
+        return ALL;
+    }
+
+    private static boolean isCountryCode(String suffix) {
+        return suffix.length() == 2
+                && suffix.charAt(0) >= 'a' && suffix.charAt(0) <= 'z'
+                && suffix.charAt(1) >= 'a' && suffix.charAt(1) <= 'z';
     }
 
     /**
-     * ALL matches every package. An unlisted package matches only ALL, so matches(unlisted,
-     * SCROLL) compares 0 with 1 and returns false.
+     * ALL matches every package. A package that is neither listed nor a regional storefront
+     * matches only ALL, so matches(unknown, SCROLL) compares 0 with 1 and returns false.
      */
     public static boolean matches(String packageName, int category) {
         return category == ALL || category(packageName) == category;
